Registration progress is lost whenever the registration screen is recreated, for example on rotation or after the system reclaims the process. Today the recreated screen puts the mobile value back to whatever the reset extra says, forgets that the user had reached the password step, shows the normal title again, and makes the back key simply close the screen instead of continuing to the main screen. The screen should come back exactly where the user left it: same mobile value, same password mode with its title and back behaviour, and the same step.

Right now onCreate always ends with initViews() followed by setMobile(resetFlag). initViews sets the title to loginTag, and the very next line overwrites mobile with the "reset" extra from the intent. Nothing looks at savedInstanceState at all, and there is no onSaveInstanceState override, so the only state that can survive recreation is whatever the framework keeps by itself for views and fragments.

Three pieces of state live only in fields of the activity. mobile is changed by onMessage: "timeRemaining" stores the marker "running" and "timeReset" stores message[0]. passwordMode is switched by setPasswordMode, which also swaps the title between "设置密码" and loginTag. onKeyDown reads passwordMode to decide between finishing with the key unconsumed and going on to MainActivity. All three are plain fields, so a rotation or a process restart simply drops them.

A concrete case shows the effect. Suppose the activity starts without a reset extra, so resetFlag is null. The user reaches the last page, a fragment calls setPasswordMode(true), and a countdown message has set mobile to "running". After a rotation the new instance has mobile null, passwordMode false, and title loginTag. Pressing back now finishes the screen instead of opening MainActivity, which is the opposite of what the password step wants. Once the recreation keeps its state, the same rotation leaves mobile "running", passwordMode true and the title "设置密码", and back opens MainActivity as before.

The natural fix is the standard instance state mechanism. onSaveInstanceState writes mobile, passwordMode and the pager's current item into the outgoing Bundle under three private keys. onCreate branches on savedInstanceState. When it is null this is a fresh start, and the existing setMobile(resetFlag) runs unchanged together with its comment. When it is not null, a new private restoreState method puts the values back. The keys are private static final strings and never leave the process's saved state, so no server or stored format depends on them.

I also considered saving the state in ListenerRegistry or another singleton. That would survive a rotation but not a process death, and it would reach into a registry whose job is routing messages. Making the fragments resend their messages after recreation is no better, because the activity is the owner of these values and the fragments only report changes. The Bundle is the one place that covers both kinds of recreation.

For password mode I restore through setPasswordMode rather than assigning the field directly. restoreState runs after initViews, which has just set the title to loginTag, so writing only the field would leave the flag true under the wrong title. Calling setPasswordMode(true) puts back both the title and the flag in one step. For false it calls setTitle(loginTag) again, which matches what initViews already did, so the non-password case looks exactly as it does today.

For mobile, restoreState uses the saved value when the key is present and otherwise falls back to resetFlag, as on a first start. onSaveInstanceState always writes the key, so the fallback only matters for a Bundle that did not come from this code. A null mobile saves and restores as null, which is the same value a fresh start without an extra gives.

The page is the least clear-cut part. ViewPager probably saves its own position through its view state, since the pager has an id, but CustomViewPager is a subclass whose behaviour I would rather not depend on. So I save getCurrentItem explicitly and restore it only when it is above 0 and below pagerAdapter.getCount(). Page 0 is already where a new pager starts, and an out-of-range index is ignored instead of being handed to the pager. If the pager does restore itself afterwards, it lands on the same index, so the two restores agree. I use the one-argument setCurrentItem, the same call goToNextStep and the Up handler already make.

After moving the pager, I call supportInvalidateOptionsMenu, just as goToNextStep and the Up handler do. onCreateOptionsMenu shows menu_skip only when getCurrentItem() is 2. Rebuilding the menu keeps that item in step with the restored page, whatever order the framework builds the menu in.

The passwordMode field is a boxed Boolean, initialised to false and only ever set to true or false by setPasswordMode, so unboxing it in putBoolean cannot hit a null. On the reading side I use getBoolean and getInt with explicit defaults of false and 0. A Bundle missing those keys therefore behaves like a fresh start: normal title, page 0.

Registration with ListenerRegistry is unaffected. onCreate still registers under TAG before the restore runs, and onDestroy still unregisters. The recreated fragments probably register themselves again under their names, so the next button's lookups keep working on the restored page. A restored "running" value is handed back as it was saved. Whether a countdown is still actually running after recreation is for the code fragment to decide from its own state, and that still has to be checked there.

Callers keep the same surface. isOnCodeStep still compares the current item with 1, so the mobile fragment's check gets the correct answer after a restore. getListener("RegisterActivity") still returns this activity. getMobile, setMobile, setPasswordMode and goToNextStep keep their signatures and behaviour. Nothing changes on a fresh start: the null branch is exactly the old code.

Several comments need updating to stay true. The class comment says nothing about recreation and now should. The resetFlag comment says the extra is "stored as the first mobile value", which is only true on a fresh start. The setPasswordMode comment should say the flag is also saved with the instance state.

A test should start the activity with a reset extra, deliver "timeRemaining" through onMessage, call setPasswordMode(true), advance with goToNextStep twice, and then recreate the activity. After recreation it should check that getMobile returns "running", that the title is "设置密码", that the current page is 2 with the skip item visible, and that back opens MainActivity. A second test should recreate on page 0 without password mode and check that mobile and title match the fresh-start values.

@@ -6,6 +6,10 @@
  * registers in onCreate and unregisters in onDestroy, so it receives messages only while it
  * exists. passwordMode, set through setPasswordMode, decides whether back simply leaves or goes on
  * to MainActivity.
+ *
+ * The mobile value, password mode and current page are kept in the saved instance state, so a
+ * rotation or a process restart brings the flow back to the same step with the same title and
+ * back-key behaviour instead of starting over from the intent extras.
  */
 package isz.io.landlords.activity;
 
@@ -31,11 +35,18 @@
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener, MessageListener {
 
     private final String TAG = "RegisterActivity";
+    /**
+     * Keys under which onSaveInstanceState keeps the registration progress.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_PASSWORD_MODE = "state_password_mode";
+    private static final String STATE_CURRENT_STEP = "state_current_step";
     private CustomViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     private Button nextButton;
     /**
-     * Read from the reset extra and stored as the first mobile value.
+     * Read from the reset extra and stored as the first mobile value on a fresh start; after a
+     * recreation the saved mobile value is used instead.
      */
     private String resetFlag;
     private Intent intent;
@@ -63,8 +74,14 @@
         pagerAdapter = new UserInfoAdapter(fragmentManager);
 
         initViews();
-        //给定手机号初始值
-        setMobile(resetFlag);
+        if (savedInstanceState == null) {
+            //给定手机号初始值
+            setMobile(resetFlag);
+        } else {
+            // Recreated after a configuration change or process death: bring back the stored
+            // mobile value, password mode and page instead of starting over from the reset extra.
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -84,6 +101,30 @@
 
     }
 
+    /**
+     * restoreState 恢复注册进度
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A bundle without a mobile entry falls back to the reset extra, as on a fresh start.
+        if (savedInstanceState.containsKey(STATE_MOBILE)) {
+            setMobile(savedInstanceState.getString(STATE_MOBILE));
+        } else {
+            setMobile(resetFlag);
+        }
+
+        // Going through setPasswordMode also puts the password title back, which initViews has
+        // just replaced with loginTag.
+        setPasswordMode(savedInstanceState.getBoolean(STATE_PASSWORD_MODE, false));
+
+        // Only a later page that still exists is restored; page 0 is where the pager starts anyway.
+        // The menu is rebuilt so the skip item follows the restored page.
+        int step = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        if (step > 0 && step < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(step);
+            supportInvalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -94,6 +135,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(RegisterActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what only the fields hold, so a recreated activity resumes the same step.
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode);
+        outState.putInt(STATE_CURRENT_STEP, viewPager.getCurrentItem());
     }
 
     @Override
@@ -255,7 +305,8 @@
 
     /**
      * Switches the title between the password title and loginTag and keeps passwordMode in step,
-     * because onKeyDown reads that flag.
+     * because onKeyDown reads that flag. The flag is saved with the instance state and set again
+     * through this method on recreation, so title and back behaviour survive a restart.
      */
     public void setPasswordMode(boolean mode){
         if (mode){
